The assessment report screen receives its title, score and risk level when it is opened, yet it shows none of them until the detail reply arrives. Each further delivery of the detail then stacks another complete header above the questions. A risk level that the screen has no color for crashes it, and a missing title or score appears as the word "null".

Show the title, score and level as soon as the screen opens, and keep exactly one header however often the detail arrives. An unknown level should still be shown, and missing values should be blank.

The header mixes two kinds of content with different sources. The title, score and level are read from the intent extras in initView, so they are known before any request is made. The three analysis texts come from the QuestDetailBean that is passed to setData. Today setData fills both kinds, so the part that is already known waits for the part that has to be fetched.

The second problem comes from the same place. setData inflates R.layout.header_quest_detail and calls mAdapter.addHeaderView on every run, and nothing there checks for an earlier header. The class comment says that the detail observer calls setData, so each delivery adds one more header. This does not need an unusual server: after a configuration change the view model probably redelivers its last detail, while initView sends the request again. The recreated screen then gets two deliveries and two headers.

The third problem is the color lookup. textCol[level]!! throws a NullPointerException for any level that has no entry, and it does so after addHeaderView, halfway through showing the report. The level only needs the map for its color, because its text is built from the string itself. Losing the whole report over a missing color is out of proportion.

I want to split the work along the line between the two sources. The header view becomes a lazy property, so it is inflated once per activity. initView attaches it and fills the title, score and level through a new showSummary function. setData keeps only the three analysis texts and writes them into that same view. A repeated delivery then overwrites three TextViews and cannot add a header, because setData no longer calls addHeaderView at all.

A smaller fix would be a flag in setData, or removing the old headers before adding a new one. Either would cure the stacking, but the screen would still hold back the title and score while the request runs. If the request fails, the user would probably never see them. Attaching the header in initView solves both problems with one structure and needs no extra state to keep in step.

The order inside initView matters. showSummary reads the title, score and level fields, so it has to run after they are assigned from the extras. I attach the header just before the adapter is set on mRecycle, which also places it before getQuestDetail. The header is therefore in place before any reply can be handled, and setData can rely on it.

For a level without an entry, I leave the text color alone instead of picking a substitute. Any color from the map would claim a severity that the screen does not actually know, whereas the color from the header layout is neutral in that sense. A concrete case is the level "未知": the present lines throw at the lookup, while the new lines show "【未知】" in the layout's color. The level "高风险" still gets col_481 and the text "【高风险】".

Once an unknown level no longer throws, a missing one needs a decision too. The string template turns an absent level into "null", which would now appear as "【null】". I read the title, score and level with orEmpty instead, and the status text stays empty when the level is empty, so no bare brackets appear. With the score extra absent, tvScore shows "null" today and is blank afterwards. The id is different, because it is sent with the request and the server may rely on what it receives. I therefore keep its template, so a missing id still goes out as "null".

One visible consequence is that the header now appears before its analysis texts are filled. If the layout has fixed captions for those sections, they will stand above empty bodies until the reply comes, which I find acceptable for a loading state. It still has to be checked that header_quest_detail carries no sample text in mDanger, mEarly or mPrevention, since such text would be readable for that moment. The analysis strings themselves go through Html.fromHtml exactly as before.

Three comments become false and have to follow the code. The class comment says that the observer builds the header and that a level outside textCol throws, the comment inside the map repeats the second claim, and the one in initView says that a missing score displays "null". The first two should describe the single header and the color that is kept, and the third the values that stay blank. The intent extras themselves remain required, because initView still reads intent.extras!! and I am not changing how the screen is started.

Tests already open QuestDetailAct, so the new behavior can be pinned down there. One test should open the screen with a title, a score and "高风险", and find all three in the header before any detail is delivered. Another should deliver two details and expect one header that holds the analysis of the second. A third should use a level without an entry and expect its bracketed text with no exception, and a fourth should leave out the score and level and expect both views to be empty.

@@ -1,14 +1,17 @@
 /*
  * Shows an assessment report: a header with title, score, colored risk level and HTML analysis
  * text, followed by the list of question items. initView copies title, score, level and id from
- * the intent extras, then requests the detail with the position and data extras. The detail
- * observer builds the header through setData and then replaces the adapter's items. The level
- * extra must exactly match a textCol key, otherwise the color lookup throws.
+ * the intent extras, attaches the header and shows title, score and level in it at once, then
+ * requests the detail with the position and data extras. The detail observer fills the analysis
+ * texts of that same header through setData and then replaces the adapter's items, so there is one
+ * header however often the detail arrives. A level extra that matches no textCol key is still
+ * shown, in the color that the header layout sets.
  */
 package com.weltero.health.act
 
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -29,8 +32,8 @@
     val mAdapter: QuestDetailAdapter by lazy { QuestDetailAdapter() }
     // level name -> color resource of the status text
     private val textCol: Map<String, Int> by lazy {
-        // Risk-level names and single-character grades share one map. Any level without an entry
-        // makes setData throw at textCol[level]!!.
+        // Risk-level names and single-character grades share one map. A level without an entry
+        // keeps the status color that the header layout sets.
         mapOf(
             "零风险" to R.color.col_9Bd,
             "低风险" to R.color.col_9Bd,
@@ -43,6 +46,12 @@
             "极高" to R.color.col_AAA
         )
     }
+
+    // Inflated once per screen. initView attaches it, showSummary and setData only fill it.
+    private val reportHeader: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.header_quest_detail, null)
+    }
+
     override fun initView() {
         super.initView()
 
@@ -52,13 +61,16 @@
         statusBar(binding.title.mView)
         binding.title.mIvBack.setOnClickListener { finish() }
         binding.title.mTvTitle.text = "评估报告"
-        // The string templates turn a missing extra into the literal text "null". For example, a
-        // missing score displays "null", and a missing id is sent as "null".
-        title="${extras.getString("title")}"
-        score="${extras.getString("score")}"
-        level="${extras.getString("level")}"
+        // A missing title, score or level stays blank in the header. The string template turns a
+        // missing id into the literal text "null", and it is sent like that.
+        title = extras.getString("title").orEmpty()
+        score = extras.getString("score").orEmpty()
+        level = extras.getString("level").orEmpty()
         userId="${extras.getString("id")}"
         binding.mRecycle.layoutManager = LinearLayoutManager(this)
+        // The header is attached before the request, so the summary shows while the detail loads.
+        mAdapter.addHeaderView(reportHeader)
+        showSummary()
         binding.mRecycle.adapter = mAdapter
         // getInt returns 0 when "position" is absent, so the request then uses position 0.
         mViewModel.getQuestDetail(extras.getInt("position"),"${extras.getString("data")}",userId)
@@ -76,23 +88,23 @@
     private var level = ""
     private var userId = ""
     private fun setData(bean: QuestDetailBean) {
-        val header =
-            LayoutInflater.from(this).inflate(R.layout.header_quest_detail, null)
-        mAdapter.addHeaderView(header)
         // Html.fromHtml renders the markup in each analysis field as styled text instead of
-        // showing raw tags.
-        header.findViewById<TextView>(R.id.mDanger).text =
+        // showing raw tags. A later detail overwrites the texts of the earlier one.
+        reportHeader.findViewById<TextView>(R.id.mDanger).text =
             (Html.fromHtml(bean.analysis.riskFactors))
+        reportHeader.findViewById<TextView>(R.id.mEarly).text =
+            (Html.fromHtml(bean.analysis.findDisease))
+        reportHeader.findViewById<TextView>(R.id.mPrevention).text =
+            (Html.fromHtml(bean.analysis.precaution))
+    }
 
-        header.findViewById<TextView>(R.id.tvTypeTitle).text = title
-        header.findViewById<TextView>(R.id.tvScore).text = score
-        header.findViewById<TextView>(R.id.mEarly).text =
-            (Html.fromHtml(bean.analysis.findDisease))
-        header.findViewById<TextView>(R.id.mPrevention).text =
-            (Html.fromHtml(bean.analysis.precaution))
-        val mTvStatus = header.findViewById<TextView>(R.id.mTvStatus)
+    // Fills the part of the header that comes from the intent extras.
+    private fun showSummary() {
+        reportHeader.findViewById<TextView>(R.id.tvTypeTitle).text = title
+        reportHeader.findViewById<TextView>(R.id.tvScore).text = score
+        val mTvStatus = reportHeader.findViewById<TextView>(R.id.mTvStatus)
         // For example, level "高风险" colors the status with col_481 and shows "【高风险】".
-        mTvStatus.setTextColor(ContextCompat.getColor(this, textCol[level]!!))
-        mTvStatus.text = "【$level】"
+        textCol[level]?.let { mTvStatus.setTextColor(ContextCompat.getColor(this, it)) }
+        mTvStatus.text = if (level.isEmpty()) "" else "【$level】"
     }
 }
